The association subverb does not reject requests it cannot handle. A version below 0, or a version-2 request carrying an operation code other than 0 to 3, still resolves the driver in the tree and runs the rights check. It then answers with nothing instead of an error. Unknown versions and operations should fail with the invalid-request error as soon as they are read from the wire.

The wire handling is also one long block that mixes parsing, driver resolution and access checking, and it repeats the tree-name qualification of a short driver DN. It should be split into clear steps.

Today getWireData does everything in one try block. It reads the version, scope, timeout, DN flags and DNs, and for version 2 it also reads the operation and its extra fields. In the same block it resolves the driver entry in one of three ways depending on the operation, falls back to the driver set when the entry is missing, and checks the client's rights on DirXML-AccessMigrate. Finally it refuses the request if the driver is currently in DriverList. The only IOException handling is at the end, where it logs E_SUBVERB_EXCEPTION.

The version check is one-sided: `if(this.version > 2)`. A client that sends a negative version passes it. The rest of the packet is read as if it were a version 0 or 1 request. Since operation keeps its initial -1, resolution takes the plain else branch, and the rights and running-driver checks happen. processSubVerb then switches on the version, matches no case and returns null. So a malformed request costs several directory lookups and ends in a null reply instead of ERR_INVALID_REQUEST, which is what the code already uses for versions above 2.

The operation code has the same gap. For version 2, `this.operation` is read, and only the values 2 and 3 trigger extra reads. Any other value outside 0 to 3, say 7, reads nothing more and is resolved through the else branch. It passes the access check, and in associationOperations the switch over ASSOC_OP_CHECK through ASSOC_OP_CONN_DN_REPLACE matches nothing, so the method returns null. The operation codes are documented in the class comment and as constants, so an out-of-range value is plainly a client error and should be reported as one.

Take two examples. A request with version -1 today reads the full header, resolves dsvrDN, checks rights and returns null. With the change it stops right after the version is read, with ERR_INVALID_REQUEST, and touches nothing in the tree. A version 2 request with operation 7 today reads up to the operation, resolves dsvrDN through resolveDN and getEntryDN, checks rights and returns null. With the change it throws ERR_INVALID_REQUEST immediately after the operation is read. Valid requests, such as version 2 with operation 1, follow exactly the same path as before.

I could patch this at the two switch statements only, by throwing from their default paths. But then the driver lookups and the rights check would still run for a request that is already known to be bad. The better place is the reading step, right where the value arrives. That is where the existing `> 2` check already sits. I widen that check to a range using named version constants, and add a range check on the operation against ASSOC_OP_CHECK and ASSOC_OP_CONN_DN_REPLACE.

I still make both switches throw ERR_INVALID_REQUEST instead of returning null. After the up-front checks these paths are unreachable. An explicit error there keeps the code honest if a version or operation is ever added to the reading side without a matching case.

The second part is structure. Resolution and access checking are logically separate from parsing, and the inline block is hard to follow. The REPLACE and REMOVE branches each build an XdsDN from dsvrDN with the same delimiter string, set the tree name from MiscDS.getTreeName() and read the DN back with the other delimiter string. I move that into a private helper, qualifyWithTreeName, that takes a DN and returns the qualified form. Both branches call it, keeping their order: in REPLACE after the new driver DN is resolved, in REMOVE before the retry of resolveDN.

The resolution block becomes resolveDriverEntry, which keeps its outer DSErr catch and the driver-set fallback with the JCException catch unchanged. The rights and running-driver checks become checkAccess. getWireData keeps the wire reading and the IOException catch, and simply calls the two new methods in the old order.

The helpers have to declare the right exceptions. Everything they contain used to live inside a try whose only catch was IOException, in a method that throws DSErr. So the only checked exceptions that can come out of that code are DSErr and IOException, apart from the JCException that is still caught locally in the fallback. I declare `throws DSErr, IOException` on the helpers. IOException keeps flowing to the existing catch in getWireData, which still logs under "::getWireData()" as before.

I also switch the literal operation values in the reading code, 2 and 3, to ASSOC_OP_REPLACE and ASSOC_OP_CONN_DN_REPLACE. The resolution code already uses those names, so the reading code now matches. The versions get private constants for 0, 1 and 2. The case labels in processSubVerb then read as what they dispatch to, and the range check on the version needs no magic numbers.

Nothing changes on the wire. Fields are read in the same order with the same alignment calls. The invalid-operation check throws before any further read, which does not matter because the request is abandoned anyway. The rights mask 4L, the error 9218 with its log call, and the ERR_NO_ACCESS cases all stay as they are, only moved. The comment "Versions 0 to 2 are supported" remains true. I update the getWireData javadoc, because the method now visibly delegates resolution and the access check, and I document the new helpers.

One edge case is the fallback path. When resolution fails with ERR_NO_SUCH_ENTRY, entryID becomes the driver set ID, and dsvrDN must contain the driver set DN or the request gets ERR_NO_ACCESS. If the REMOVE retry also fails with ERR_NO_SUCH_ENTRY, dsvrDN has already been replaced by its tree-qualified form before the outer catch checks it. The helper keeps that ordering, so the containment test sees the same string as before. In the REPLACE branch dsvrDN is only qualified after the new DN resolves, which is also preserved.

A test should pin down three things. Versions -1 and 3 both give ERR_INVALID_REQUEST with no directory calls. A version 2 packet with operation 4 or -1 gives ERR_INVALID_REQUEST before the rights check runs. A REMOVE with a short driver DN that first fails to resolve still resolves after tree-name qualification, and still ends in the same DN from getEntryDN. For operations 0 to 3 the existing behaviour, including the rights refusal and the running-driver error 9218, must stay identical.

@@ -64,6 +64,17 @@
     public static final int ASSOC_OP_REPLACE = 2;
     public static final int ASSOC_OP_CONN_DN_REPLACE = 3;
 
+    /**
+     * Wire protocol versions understood by this handler:
+     * 
+     * 0: Migrate reference associations to no-ref associations.
+     * 1: Migrate no-ref associations to reference associations.
+     * 2: Perform one of the no-ref association operations above.
+     */
+    private static final int VERSION_MIGRATE_TO_NOREF = 0;
+    private static final int VERSION_MIGRATE_TO_REF = 1;
+    private static final int VERSION_ASSOCIATION_OPS = 2;
+
 
     /**
      * Instances are created through the Factory.
@@ -75,6 +86,8 @@
     /**
      * This gets called when we are processing the verb. This method reads the wire
      * data and initializes the private/protected variables to their respective values.
+     * Unknown versions and operations are rejected as soon as they are read. It then
+     * resolves the driver entry of the request and checks the client's access to it.
      */
     protected void getWireData(
         long clientID, 
@@ -87,7 +100,8 @@
             // throws the appropriate error.
             this.version = DSWire.WGetInt32(is);
 
-            if(this.version > 2)
+            if(this.version < VERSION_MIGRATE_TO_NOREF
+                    || this.version > VERSION_ASSOCIATION_OPS)
             {
                 // Return bad parms, since the client is sending illegal versions of the protocol.
                 throw new DSErr(DSErr.ERR_INVALID_REQUEST);
@@ -116,12 +130,18 @@
                 DSWire.WGetAlign32(is);
                 
     			this.operation = DSWire.WGetInt32(is);
-            	if(this.operation == 2) {
+            	if(this.operation < ASSOC_OP_CHECK
+            			|| this.operation > ASSOC_OP_CONN_DN_REPLACE) {
+            		// An unknown operation is rejected before anything is
+            		// resolved in the tree or read from the rest of the packet.
+            		throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+            	}
+            	if(this.operation == ASSOC_OP_REPLACE) {
             		this.newDnFlags = DSWire.WGetInt32(is);
     	
             		// Grab the new driver DN
             		this.newDrvDn = DSWire.WGetString(is);
-            	} else if(this.operation == 3) {
+            	} else if(this.operation == ASSOC_OP_CONN_DN_REPLACE) {
             		// Allign 32.
                     DSWire.WGetAlign32(is);
                 
@@ -134,69 +154,8 @@
             	}
             }
             
-            try 
-            {
-            	if(operation == ASSOC_OP_REPLACE){
-            		// newDriverDn which will be used as driver Dn;
-	                this.entryID = DirXMLVerbs.resolveDN(newDrvDn, newDnFlags);
-	                this.newDrvDn = MiscDS.getEntryDN(this.entryID);
-	        		XdsDN xdn = new XdsDN(this.dsvrDN, "00..+=*\\".toCharArray());
-	        		// This should be short DN; try to get tree name
-	        		xdn.setTreeName(MiscDS.getTreeName());
-	                this.dsvrDN = xdn.getDN("00.\\+=*'".toCharArray());
-            	} else if(operation == ASSOC_OP_REMOVE){
-            		try {
-            			this.entryID = DirXMLVerbs.resolveDN(this.dsvrDN, this.dnFlags);
-               		} catch (DSErr ede) {	
-    					if (ede.getCode() == DSErr.ERR_NO_SUCH_ENTRY) {
-    						XdsDN xdn = new XdsDN(this.dsvrDN, "00..+=*\\".toCharArray());
-    		        		// This should be short DN; try to get tree name
-    		        		xdn.setTreeName(MiscDS.getTreeName());
-    		                this.dsvrDN = xdn.getDN("00.\\+=*'".toCharArray());
-    		                this.entryID = DirXMLVerbs.resolveDN(this.dsvrDN, this.dnFlags);
-    					} else {
-    						throw ede;
-    					}
-    				}
-            		this.dsvrDN = MiscDS.getEntryDN(this.entryID);
-            	} else {
-	                this.entryID = DirXMLVerbs.resolveDN(this.dsvrDN, this.dnFlags);
-	        		this.dsvrDN = MiscDS.getEntryDN(this.entryID);
-            	}
-            	
-            }
-            catch (DSErr derr)
-            {
-            	if (derr.getCode() != DSErr.ERR_NO_SUCH_ENTRY)  {
-            		throw derr;
-            	}
-            	try {
-	                this.entryID = MiscDS.getDriverSetID(MiscDS.createLocalContext());
-					String dsDN = MiscDS.getEntryDN(this.entryID);
-					dsDN = dsDN.toLowerCase();
-					if (this.dsvrDN.toLowerCase().indexOf(dsDN) == -1) {
-		                throw new DSErr(DSErr.ERR_NO_ACCESS);
-					}
-            	} catch (JCException ex) {
-					// do nothing for this exception.
-            	}
-            }
-            long rights = MiscDS.getAttributeRights(
-            		this.entryID, 
-                    clientID, 
-                    "DirXML-AccessMigrate");
-
-            // Check the access rights for the client making the request.
-            if((rights & 4L) != 4L)
-            {
-                throw new DSErr(DSErr.ERR_NO_ACCESS);
-            }
-
-            if (DriverList.findEntry(entryID) != null) {
-                StatusLog.logError(9218,getSubVerbName(),
-                    DDSServ.getLocalEntryName(entryID, 0));
-                throw new DSErr(9218);
-            }
+            resolveDriverEntry();
+            checkAccess(clientID);
 
         }
         catch (IOException ioe)
@@ -205,6 +164,94 @@
                 StatusLog.logError(Errors.E_SUBVERB_EXCEPTION,
                     getSubVerbName() + "::getWireData()", msg);
                 throw new DSErr(Errors.E_SUBVERB_EXCEPTION);
+        }
+    }
+
+
+    /**
+     * Resolves the driver entry the request refers to and sets entryID and
+     * the driver DN accordingly. For a replace operation the entry is the
+     * driver with the new DN, and the old driver DN is qualified with the
+     * tree name. If the entry does not exist, the driver set is used instead,
+     * provided the requested DN lies below it.
+     */
+    private void resolveDriverEntry() throws DSErr, IOException
+    {
+        try 
+        {
+        	if(this.operation == ASSOC_OP_REPLACE){
+        		// newDriverDn which will be used as driver Dn;
+                this.entryID = DirXMLVerbs.resolveDN(this.newDrvDn, this.newDnFlags);
+                this.newDrvDn = MiscDS.getEntryDN(this.entryID);
+        		// This should be short DN; try to get tree name
+                this.dsvrDN = qualifyWithTreeName(this.dsvrDN);
+        	} else if(this.operation == ASSOC_OP_REMOVE){
+        		try {
+        			this.entryID = DirXMLVerbs.resolveDN(this.dsvrDN, this.dnFlags);
+        		} catch (DSErr ede) {
+        			if (ede.getCode() != DSErr.ERR_NO_SUCH_ENTRY) {
+        				throw ede;
+        			}
+        			// This should be short DN; retry with the tree name
+        			this.dsvrDN = qualifyWithTreeName(this.dsvrDN);
+        			this.entryID = DirXMLVerbs.resolveDN(this.dsvrDN, this.dnFlags);
+        		}
+        		this.dsvrDN = MiscDS.getEntryDN(this.entryID);
+        	} else {
+                this.entryID = DirXMLVerbs.resolveDN(this.dsvrDN, this.dnFlags);
+        		this.dsvrDN = MiscDS.getEntryDN(this.entryID);
+        	}
+        }
+        catch (DSErr derr)
+        {
+        	if (derr.getCode() != DSErr.ERR_NO_SUCH_ENTRY)  {
+        		throw derr;
+        	}
+        	try {
+                this.entryID = MiscDS.getDriverSetID(MiscDS.createLocalContext());
+				String dsDN = MiscDS.getEntryDN(this.entryID);
+				dsDN = dsDN.toLowerCase();
+				if (this.dsvrDN.toLowerCase().indexOf(dsDN) == -1) {
+	                throw new DSErr(DSErr.ERR_NO_ACCESS);
+				}
+        	} catch (JCException ex) {
+				// do nothing for this exception.
+        	}
+        }
+    }
+
+    /**
+     * Returns the given driver DN qualified with the name of the local tree.
+     */
+    private String qualifyWithTreeName(String dn) throws DSErr, IOException
+    {
+        XdsDN xdn = new XdsDN(dn, "00..+=*\\".toCharArray());
+        xdn.setTreeName(MiscDS.getTreeName());
+        return xdn.getDN("00.\\+=*'".toCharArray());
+    }
+
+    /**
+     * Checks that the client holds the required rights on the
+     * DirXML-AccessMigrate attribute of the resolved entry and that
+     * the driver is not currently running.
+     */
+    private void checkAccess(long clientID) throws DSErr, IOException
+    {
+        long rights = MiscDS.getAttributeRights(
+        		this.entryID, 
+                clientID, 
+                "DirXML-AccessMigrate");
+
+        // Check the access rights for the client making the request.
+        if((rights & 4L) != 4L)
+        {
+            throw new DSErr(DSErr.ERR_NO_ACCESS);
+        }
+
+        if (DriverList.findEntry(this.entryID) != null) {
+            StatusLog.logError(9218,getSubVerbName(),
+                DDSServ.getLocalEntryName(this.entryID, 0));
+            throw new DSErr(9218);
         }
     }
 
@@ -224,18 +271,19 @@
 
         switch(this.version)
         {
-            case 0 :
+            case VERSION_MIGRATE_TO_NOREF :
                 return migrateToNoRefAssoc();
 
-            case 1 :
+            case VERSION_MIGRATE_TO_REF :
                 return migrateToRefAssoc();
 
-            case 2 :
+            case VERSION_ASSOCIATION_OPS :
                 return associationOperations();     
 
         }
 
-        return null;
+        // Unknown versions are rejected while reading the wire data.
+        throw new DSErr(DSErr.ERR_INVALID_REQUEST);
     }
 
     
@@ -296,7 +344,8 @@
 		} catch (JCEntryInfoEmptyFieldException e) {
             throw new DSErr(Errors.E_SUBVERB_EXCEPTION, e);
 		}
-		return null;
+		// Unknown operations are rejected while reading the wire data.
+		throw new DSErr(DSErr.ERR_INVALID_REQUEST);
 	}
 
 	/**
